The learning-task bean can tell whether a task has started, but not whether it has already ended. A list that wants to mark expired tasks has to compare the end date with the server time itself. It would also have to remember that a task with taskDays of -1 never expires. A naive comparison also gets date-only end dates wrong: an end date of "2024-05-01" parses as midnight, so the task would look expired for the whole of its last day. The bean should answer "has this task ended?" with the same permissive handling of missing times that the start check uses.

Today the bean answers one time question. isStartTask parses startDate and localTime with parseDate and returns !start.after(now). When either value is missing or unparseable it falls back to true. Nothing answers the matching question about endDate. The field is stored, read back through getEndDate and copied between beans, but no method decides from it whether the task is over. The class javadoc already gives the two facts that decision needs. taskDays of -1 means the task has no time limit, and localTime is the server time of the fetch.

Doing this in the bean rather than in each screen matters because the rules are easy to get subtly wrong. The unlimited case has to be honoured, and missing data has to fall back sensibly. The date-only case has to be handled. parseDate accepts "yyyy-MM-dd" as its last pattern, and the result is midnight at the start of that day. Comparing that instant with the server time would declare a task ended from 00:00 on the day it is meant to end. A date-only end date means "through that day", so the comparison must be made against the start of the following day.

I am adding a public isEndTask next to isStartTask with these rules. If taskDays equals -1 it returns false at once. I give that value a private constant, UNLIMITED_TASK_DAYS, so the method reads as intent rather than as a magic number. It parses endDate and localTime with parseDate. If either is null it returns false. This mirrors the existing rule that absent data never blocks a task: a missing time makes a task count as started, and here it must not count as ended. If endDate carries a time of day, the task has ended once now.after(end). If it is date-only, I move the end forward one day with Calendar.add on DAY_OF_MONTH, and the task has ended once !now.before(that). Adding a calendar day rather than a fixed number of milliseconds keeps the boundary at local midnight across a daylight-saving change.

For this I need to know whether endDate carried a time of day, and parseDate only returns a Date. One option compares the date-only parse with the full parse and checks whether they are equal. That fails for a timestamp such as "2024-05-01 00:00:00", which would be mistaken for a date-only value and stretched to the end of the day. Instead I split the pattern list into two constants. DATE_TIME_PATTERNS holds the two patterns with a time of day, longest first, and DATE_PATTERN holds the date-only one. A small private parseWith parses the trimmed text with one pattern and returns null on ParseException.

parseDate keeps its exact behaviour. It tries each pattern in DATE_TIME_PATTERNS in order and then falls back to DATE_PATTERN. The order is still longest to shortest, so the existing javadoc about DateFormat.parse not consuming the whole text stays true. The comments about a fresh formatter with the default locale and time zone, and the Chinese "try the next format" marker, move into parseWith because that is where the formatter is now built. A new hasTimeOfDay returns true only if one of DATE_TIME_PATTERNS parses the text. With "2024-05-01" both of those patterns run out of text where they expect an hour, so it returns false.

Two examples show the difference. Take endDate "2024-05-01", localTime "2024-05-01 18:00:00" and taskDays 7. A caller comparing parseDate results directly would see midnight of May 1 before 18:00 and call the task ended. isEndTask moves the end to midnight of May 2, finds now before it and returns false. With localTime "2024-05-02 00:00:00" the same bean gives true, because now is not before the moved end. Now take endDate "2024-05-01 18:00:00". With localTime equal to it, now.after(end) is false and the task is still open at that second. One second later it returns true. If taskDays is -1, both cases give false whatever the dates say.

There is a small asymmetry at the boundary, and I keep it on purpose. isStartTask counts a start equal to the server time as started. isEndTask counts an end equal to the server time as not yet ended. So a task is open at both of its named instants, which is what a user reading the two dates would expect. For the date-only end, the first instant that counts as ended is the following midnight. That is the same as saying the day runs to its last millisecond.

taskDays is a primitive int, so a bean built from data that lacks the field holds 0, not -1. Such a bean is treated as time-limited and judged on its dates. That seems right: only an explicit -1 means unlimited. If endDate is absent as well, which is probably the case for course and plan items inside a task, the method returns false through the null check. Nothing is marked expired by accident.

Several comments have to follow. The file header says the class decides whether the task has started and that isStartTask is what needs setLocalTime. It should now mention isEndTask and endDate too. The localTime field comment says isStartTask is its only reader and that an unset value makes it return true. Both statements need widening: isEndTask reads it too and returns false when it is unset. The Chinese class javadoc gains a note that localTime also decides whether the task has ended, and that a date-only endDate counts through its whole day. The comment in parseDate about null results gains the isEndTask reading.

Callers see nothing change beyond the new method. Every getter and setter keeps its name and result. parseDate is private and returns the same Date for every input it accepted before: the same three patterns, in the same order, each on a freshly built formatter with trimmed input. So isStartTask's answers are unchanged. The new constants are private statics. The only addition a caller can reach is isEndTask, and the only new import is java.util.Calendar.

I do not fold the unlimited check into isStartTask, and I do not add an "in progress" combination. A task with no time limit still has a start. A screen that wants "in progress" can combine the two answers with the status codes it already reads.

A test should pin down the following. isStartTask gives the same answer as before for the same server time in the ordinary case. taskDays of -1 always gives false. A missing or unparseable endDate or localTime gives false. A date-only endDate stays open on its own day and ends at the next midnight, shown with the 18:00 and 00:00 examples. A timestamp endDate is still open at its own second and ended one second later. A "yyyy-MM-dd HH:mm" end date is treated as having a time of day. One more case pins the midnight timestamp "2024-05-01 00:00:00": it must end right after that instant, not at the next midnight, which is what separates hasTimeOfDay from an equality trick.

@@ -1,8 +1,9 @@
 /*
  * Describes one learning task, or one course or plan inside a task, and decides whether the task
- * has started. The caller must call setLocalTime with the server time before calling isStartTask.
- * isStartTask parses that time and startDate with the shared parseDate helper and compares the two
- * instants. The other fields are plain text or numbers that are only read back through getters.
+ * has started or has already ended. The caller must call setLocalTime with the server time before
+ * calling isStartTask or isEndTask. Both parse that time, and startDate or endDate, with the shared
+ * parseDate helper and compare the two instants. The other fields are plain text or numbers that
+ * are only read back through getters.
  */
 package com.evberio.clm.bean.home.learn;
 
@@ -11,14 +12,29 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 学习任务 / 学习任务中的一项(课程、计划)。
  * status、learnStatus：N 未开始，I 进行中，F 失败，C 完成；taskDays 为 -1 时不限时间；
- * localTime 为取数据时的服务器时间(yyyy-MM-dd HH:mm:ss)，由页面设置，用来判断任务是否已开始。
+ * localTime 为取数据时的服务器时间(yyyy-MM-dd HH:mm:ss)，由页面设置，用来判断任务是否已开始、是否已结束。
+ * endDate 只有日期时，视为当天结束前都未结束。
  */
 public class LearnBean implements Serializable {
+
+    /**
+     * taskDays takes this value when the task has no time limit.
+     */
+    private static final int UNLIMITED_TASK_DAYS = -1;
+    /**
+     * Patterns that carry a time of day, longest first. See parseDate for why the order matters.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The date-only pattern, tried last. A value in this form names a whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String taskId;
     private String taskName;
@@ -51,8 +67,8 @@
     private String planId;
     private String planResourceType;
     /**
-     * Has a setter but no getter, and isStartTask is its only reader. If it is left unset,
-     * isStartTask always returns true.
+     * Has a setter but no getter, and isStartTask and isEndTask are its only readers. If it is
+     * left unset, isStartTask always returns true and isEndTask always returns false.
      */
     private String localTime;
 
@@ -203,27 +219,80 @@
     }
 
     /**
+     * 任务是否已结束：不限时间的任务永不结束；缺少任一时间时视为未结束；
+     * 结束时间只有日期时，到次日零点才算结束
+     */
+    public boolean isEndTask() {
+        if (taskDays == UNLIMITED_TASK_DAYS) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        Date now = parseDate(localTime);
+        // Missing data never marks a task as ended, just as it never keeps one from starting.
+        if (end == null || now == null) {
+            return false;
+        }
+        if (!hasTimeOfDay(endDate)) {
+            // A date-only end parses as midnight at the start of that day, but the task runs
+            // through the whole day. Adding a calendar day keeps the boundary at local midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+        // An end equal to the server time is still open, so the task ends only after it.
+        return now.after(end);
+    }
+
+    /**
      * Tries the patterns from longest to shortest and returns the first one that parses.
      * DateFormat.parse(String) does not need to use the whole text, so trying "yyyy-MM-dd" first
      * would accept a full timestamp and silently drop its time of day.
      */
     private static Date parseDate(String date) {
-        // Null and "" both give null, which isStartTask treats as "already started".
+        // Null and "" both give null, which isStartTask treats as "already started" and isEndTask
+        // as "not ended".
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // A new formatter is built for each attempt with the default locale and time zone.
-                // Surrounding spaces are trimmed first. A text with only a date fails the first
-                // two patterns and is caught by the third.
-                return new SimpleDateFormat(pattern).parse(date.trim());
-            } catch (ParseException ignored) {
-                // 尝试下一种格式
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, date);
+            if (parsed != null) {
+                return parsed;
             }
         }
-        // Reached only when no pattern parses the text.
-        return null;
+        // A text with only a date fails every pattern above and is caught here. The result is null
+        // only when no pattern parses the text.
+        return parseWith(DATE_PATTERN, date);
+    }
+
+    /**
+     * Whether the text parses with a pattern that carries a time of day. A date-only text, an
+     * empty text and a text that fails every pattern all give false.
+     */
+    private static boolean hasTimeOfDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            if (parseWith(pattern, date) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed text with one pattern, or returns null if it does not fit.
+     */
+    private static Date parseWith(String pattern, String date) {
+        try {
+            // A new formatter is built for each attempt with the default locale and time zone.
+            // Surrounding spaces are trimmed first.
+            return new SimpleDateFormat(pattern).parse(date.trim());
+        } catch (ParseException ignored) {
+            // 尝试下一种格式
+            return null;
+        }
     }
 }
